The blood-oxygen list shows every record in a month once its group is open, so someone looking for low readings has to scan all the rows. Let a screen restrict the list to records whose displayed average is at or below a whole percentage it chooses, and lift that restriction again. Month titles should stay even when nothing in them qualifies. The restriction should survive new data being loaded, and the screen should be able to ask how many records are left. A screen that sets no restriction must see exactly what it sees today.

The adapter ties child rows directly to the data. childItemCount returns the size of the group's getTotalBeans, and the child holder fetches its record from that same list by childPosition. Nothing sits between the list a screen hands over and the rows it gets, so a month with many records always opens to all of them. For blood oxygen the low averages are usually the interesting ones, and today the only way to find them is to read every row.

A screen could filter before calling setDetailsBeans, but that is a poor fit. It would have to build replacement KSpo2DetailsBean objects, or trim the lists inside the ones it holds and lose the full data. Each change of limit would also go through setDetailsBeans, which allocates a fresh all-zero expanded array, so the flags would read closed merely because a limit moved. The adapter already owns the mapping from positions to records, so I put the limit there.

The limit is an integer, compared with the rounded average rather than the raw one. The row prints the average with %.0f, so the reader only ever sees whole percentages. An average of 94.4 appears as "94 %"; with a limit of 94, a raw comparison would drop it, although the row plainly reads 94. Math.round agrees with that formatting for the positive values an average can take here, including halves: 96.5 becomes 97 both ways. The comparison is inclusive, which matches "at or below".

Take a group with averages 97.6, 94.6 and 91.2. Under the present lines childItemCount gives 3, and the rows read "98 %", "95 %" and "91 %". With no limit set, the new lines give the same three. With a limit of 95, the rounded values 98, 95 and 91 leave two rows, "95 %" and "91 %". With a limit of 94, only the 91.2 record remains, at child position 0. The screen gets those results without altering the beans it passed in.

The last-row background has to follow the same list. At present isLast compares childPosition + 1 with the size of the full getTotalBeans. If only the count and the lookup were filtered, the single row left by a limit of 94 would evaluate 3 > 1 and take item_bg, leaving the group without its bottom background. Reading the filtered size gives 1 > 1, which is false, so isLast is true and the row gets item_bg_bottom. Count, lookup and last-row check therefore all go through one accessor, getShownBeans, and cannot drift apart.

I keep every title, including months where nothing qualifies. Dropping empty months would mean a second mapping for group positions, and the expanded array has one flag per entry of detailsBeans that outside code reads through getExpanded. Removing groups would shift those positions under anyone using the flags. A month without matches simply has zero children, which is already a legal result of childItemCount whenever a group's list is empty. The cost is that such a title can be opened with nothing beneath it, which I accept for stable positions.

The filtered rows are stored rather than recomputed on each request. The library probably asks for child counts many times while it maps flat positions to groups, and scanning all averages and allocating a list each time would be wasteful. filterBeans rebuilds one list per group in the order of detailsBeans, and runs from the two places where the outcome can change: new data and a new limit. In setDetailsBeans it runs before notifyDataSetChanged, so the refresh sees rows that belong to the new list.

With no limit I deliberately bypass that storage. NO_MAX_AVE is the initial value, filterBeans then only clears shownBeans, and getShownBeans returns the group's own getTotalBeans. Existing screens keep reading the live list, including any changes made to it in place, and pay for no copying. ActivitySpo2DetailsActivity constructs the adapter with a listener and later passes getDetailsBeans to setDetailsBeans; both calls keep their form and never touch the new setter, so that screen's rows stay as they are.

While a limit is active the stored rows are a snapshot. If a caller changes the beans in place, the rows do not follow until setDetailsBeans or setMaxAve is called again. I say so in the setter's comment, and for that reason the setter does not return early when given the value it already has: repeating the call is a legitimate way to filter afresh. The total lists still have to be non-null, as they must be now, because filtering iterates over them without a check.

Changing the limit leaves expanded alone. The comment on that field says the holders draw from the library's isExpanded, and setMaxAve touches neither state, so narrowing the list does not itself open or close a month. Clicks need no change either: the child holder stores the bean it was bound to, and that bean now comes from the filtered rows, so the Listener receives the record the user actually tapped rather than whatever occupies that index in the full month.

A screen also needs to know when a limit leaves nothing, since all it would otherwise have is a column of empty months. getShownCount adds up the rows of all groups whether they are open or closed, so zero means no record qualifies and the screen can display its own message. For the group above it returns 3 without a limit, 2 at 95 and 1 at 94.

Tests should pin the rounding boundary first: 94.4 kept and 94.5 dropped at a limit of 94. They should also check that the default count equals the full list size, that a limit set before setDetailsBeans applies to the data arriving afterwards, and that NO_MAX_AVE brings every record back. One binding check on a filtered group is worth having too, confirming that the final remaining row gets the bottom background and that tapping it reports the matching bean.

@@ -3,8 +3,10 @@
  * year and month, and each entry of its getTotalBeans is a child row showing the average value
  * with a % unit and a month-day date. setDetailsBeans replaces the data and resets the expanded
  * array to all zeros. Tapping a title flips that group between open and closed, and tapping a
- * child hands its KSpo2TotalBean to the Listener. Both holders read detailsBeans by index, so
- * bound positions must match the list last passed in.
+ * child hands its KSpo2TotalBean to the Listener. setMaxAve can narrow the child rows to records
+ * whose shown average is at or below a limit; every title row stays, so group positions always
+ * follow the list last passed in, while child positions follow the rows left in the group. Both
+ * holders read by those indexes, so bound positions must match the current list and limit.
  */
 package com.lanrevex.fashion.adapter.activity.spo2;
 
@@ -41,6 +43,19 @@
      * getExpanded; the holders here decide what to draw from the library's isExpanded instead.
      */
     private int[] expanded = new int[0];
+    /**
+     * Passed to setMaxAve to show every record, which is also what a new adapter does.
+     */
+    public static final int NO_MAX_AVE = Integer.MAX_VALUE;
+    /**
+     * Highest average, in whole percent as the row shows it, that still gets a child row.
+     */
+    private int maxAve = NO_MAX_AVE;
+    /**
+     * The child rows of each group under maxAve, one list per group in the order of detailsBeans.
+     * Left empty while maxAve is NO_MAX_AVE, when getTotalBeans is read directly instead.
+     */
+    private final List<List<KSpo2TotalBean>> shownBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     private String unit = "";
 
@@ -63,7 +78,52 @@
         LLogUtils.e("detailsBeans="+detailsBeans.size());
         this.detailsBeans = detailsBeans;
         this.expanded = new int[this.detailsBeans.size()];
+        filterBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose average, rounded as in the row, is at or below maxAve; NO_MAX_AVE
+     * shows all of them again. The limit also applies to lists passed in later. Titles stay even
+     * when no record is left under them, and the expanded flags are not touched. Beans changed in
+     * place are filtered afresh only by calling this or setDetailsBeans again.
+     */
+    public void setMaxAve(int maxAve) {
+        this.maxAve = maxAve;
+        filterBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records left by the current limit over all groups, open or closed.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < detailsBeans.size(); i++) {
+            count += getShownBeans(i).size();
+        }
+        return count;
+    }
+
+    private void filterBeans() {
+        shownBeans.clear();
+        if (maxAve == NO_MAX_AVE) {
+            return;
+        }
+        for (KSpo2DetailsBean bean : detailsBeans) {
+            List<KSpo2TotalBean> shown = new ArrayList<>();
+            for (KSpo2TotalBean totalBean : bean.getTotalBeans()) {
+                // Compared as the row prints it, e.g. 94.4 shows as "94 %" and passes a limit of 94.
+                if (Math.round(totalBean.getAve()) <= maxAve) {
+                    shown.add(totalBean);
+                }
+            }
+            shownBeans.add(shown);
+        }
+    }
+
+    private List<KSpo2TotalBean> getShownBeans(int parentPosition) {
+        return maxAve == NO_MAX_AVE ? detailsBeans.get(parentPosition).getTotalBeans() : shownBeans.get(parentPosition);
     }
 
     public int[] getExpanded() {
@@ -77,8 +137,8 @@
 
     @Override
     public int childItemCount(int i) {
-        // Each group's getTotalBeans must be non-null, since its size is taken directly.
-        return detailsBeans.get(i).getTotalBeans().size();
+        // Each group's getTotalBeans must be non-null, since it is counted or filtered unchecked.
+        return getShownBeans(i).size();
     }
 
     // The served ExpandableAdapter reserves view types 1 and 2, which its defaults return.
@@ -125,7 +185,7 @@
             super.upDate(parentPosition, childPosition);
 
             // The record is kept so that a later click reports the one this row was last bound to.
-            totalBean = detailsBeans.get(parentPosition).getTotalBeans().get(childPosition);
+            totalBean = getShownBeans(parentPosition).get(childPosition);
 
             // %.0f rounds the average to a whole number, e.g. 96.5 gives "97 %".
             binding.item.setName(StringUtils.formatString("%.0f %s",totalBean.getAve(),unit));
@@ -134,7 +194,7 @@
             // True when no child follows. With 3 children, index 2 gives 3 > 3, which is false, so
             // isLast is true and the row gets the bottom background; indexes 0 and 1 get the plain
             // one.
-            boolean isLast = detailsBeans.get(parentPosition).getTotalBeans().size() > childPosition + 1 ? false : true;
+            boolean isLast = getShownBeans(parentPosition).size() > childPosition + 1 ? false : true;
 
             binding.item.setMenuBackground(isLast ? R.drawable.item_bg_bottom : R.drawable.item_bg);
 
